The route marker's size can only be picked through the isBigSize layout attribute when the view is created. A screen that changes its row style later has to build a new view to get the other size. Let code switch an existing marker between the two sizes, with layout and drawing following.

Today init reads isBigSize from the attributes, then picks radius, smallRadius and dotCount from it in the same method. That is the only place in these lines where the flag turns into dimensions. The isBigSize field looks like something one could set later, but assigning it does nothing by itself: the three values have already been chosen, and nothing asks the view to measure or draw again.

I want one public call that records the new choice, picks the matching values and then requests both a layout and a redraw. The branch that chooses the values should exist only once, so I move it into a private helper used by init and by the new call. Copying the numbers into a setter would let the two sets drift apart. Exposing separate setters for radius and dot count would be more flexible, but it would allow combinations the view has never offered, whereas the need is just to move between the two existing sets. Both requestLayout and invalidate are needed: the header says onMeasure sizes the view from these values, so a redraw alone would leave the old bounds, and a layout request alone does not guarantee a redraw.

Take a view created without the attribute: it has a radius of 3 dp, small dots of 1 dp and 4 dots. If code sets isBigSize to true on it now, those numbers stay as they are. With the new call and true, radius becomes 4 dp, smallRadius stays at 1 dp and dotCount becomes 6, and the view is measured and drawn again. Passing false afterwards brings back 3 dp and 4 dots. Creation gives the same values as before, including the small set when the attribute is absent.

The typed array can be recycled as soon as the flag is read, since choosing the dimensions does not need it. Assigning the public field directly still has no visible effect, so callers should use the method, on the main thread like other view updates. The header comment says the set is chosen once in init, which stops being true and has to be reworded. A test should pin the three values after creation for each attribute setting, then switch in both directions and check that the values change, that a layout is requested and that the measured height follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical route marker: a large start circle, a column of small dots, and a large end
- * circle. The size set is chosen once in init from the isBigSize attribute. onMeasure sizes the
+ * circle. The size set is chosen in init from the isBigSize attribute and can be switched later
+ * with setBigSize. onMeasure sizes the
  * view from those values and stores the centre that onDraw uses. onDraw draws by repeatedly
  * translating the canvas down and drawing each circle at y = 0.
  */
@@ -52,7 +53,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StartingEndPointView);
         // When the attribute is absent, the smaller set is used.
         isBigSize = typedArray.getBoolean(R.styleable.StartingEndPointView_isBigSize, false);
-
+        typedArray.recycle();
+        applySize();
+    }
+
+    /**
+     * Switches an existing view between the big and the small size set.
+     */
+    public final void setBigSize(boolean bigSize) {
+        isBigSize = bigSize;
+        applySize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applySize() {
         // 根据isBigSize决定圆点大小和数量
         if (Boolean.TRUE.equals(isBigSize)) {
             radius = SizeUtils.dp2px(4);
@@ -63,10 +78,6 @@
             smallRadius = SizeUtils.dp2px(1);
             dotCount = 4;
         }
-
-        typedArray.recycle();
-
-
     }
 
     /**
